The password step gives no feedback. Tapping confirm with fewer than six characters does nothing and shows no message, so the user cannot tell what is wrong. Some obviously bad passwords are also accepted: a string of spaces, a password with spaces in it, or the phone number itself. The keyboard's done/enter key does not submit either, so the user has to close the keyboard and find the button. Each rejected password should get a short message explaining the rule. Submitting from the keyboard should run the same checks as the confirm button.

Today the confirm path on this screen is a single condition. The `R.id.id_btn_confirm` case calls `checkPassword()`, which only tests whether the field text has a length of at least six. If it does, the activity builds the intent for `ChooseAttentionTypeActivity` with the phone number, password and origin tag, starts it, and finishes. If it does not, the switch falls through to `break` and nothing happens. The comment on that case says so directly: "abc12" leaves the screen unchanged with no message. To a user this looks like a dead button, because `afterTextChanged` has already enabled and coloured it as soon as one character was typed.

The button is enabled by `checkoutInput()`, which accepts any non-empty text, spaces included. Six characters are required only at press time. So the UI tells the user the button works, and then the button silently refuses. The fix is not to tighten `checkoutInput()` to six characters. A greyed button that stays grey through five characters explains nothing either. What the user is missing is a message at the moment of refusal.

The rule itself is also weak. `checkPassword()` counts characters and nothing else, so six spaces pass, "abc 123" passes with an embedded space, and a password equal to `phoneNum` passes. Spaces in a password are almost always a typing accident that the user cannot see through the mask. A password equal to the phone number is the first thing anyone would guess for the account. `phoneNum` is already read in `initDatas`, so the check costs nothing.

I want one validation method that returns the reason for refusal rather than a boolean. I'll call it `validatePassword(String)`: it returns null when the password is acceptable and a short message otherwise. The checks run in this order. Empty gives "请输入密码". Shorter than `MIN_PASSWORD_LENGTH` gives "密码至少需要6位". Any character for which `Character.isWhitespace` is true gives "密码不能包含空格". Equal to `phoneNum` gives "密码不能与手机号相同". The order matters for the message: six spaces are reported as containing spaces, while three spaces are reported as too short, which is the more basic problem. The messages are in Chinese because the only user-facing text in the activity, the title "设置密码", is.

The minimum length becomes a constant instead of a bare 6. It now appears both in the comparison and in the message text, and the two must never disagree. Building the message from the constant guarantees they match.

The old `checkPassword()` goes away. It is private, so nothing outside the activity can depend on it. The comment on `checkoutInput()` names it as the place where the six-character rule lives, so that comment has to point at `validatePassword` instead. `checkoutInput()` itself stays exactly as it is, because the enabled state and background of the button should still only track whether the field is empty.

The confirm case becomes a call to a new `submitPassword()`. It reads the text once, validates it, and on failure shows the message and puts focus back into the field. On success it does exactly what the case does today: same intent target, same three extras under the same keys "phoneNum", "password" and "isFrom", then `startActivity` and `finish()`. The extras are what the next screen reads, so their keys and values must not move. The only difference is that the password string is read once into a local and reused, which changes nothing for the receiver.

I show the message with a Toast rather than writing into a view. The layout has no error or hint text view that I know of, and inventing an id would not compile. Toast is part of the platform, needs only the `android.widget.Toast` import, and suits a one-line explanation. I keep the last Toast in a field and cancel it before showing a new one. Without that, tapping confirm five times with a short password queues five identical toasts that keep appearing for several seconds after the user has fixed the input.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `initViews` and add an `OnEditorActionListener` in `initListener`. The listener treats either the done action or an ENTER key-down event as a submit and calls the same `submitPassword()`. Some keyboards deliver a raw enter key instead of an editor action, especially when the layout leaves the field multi-line, so both are accepted. The `event` argument is null for pure IME actions, hence the null check before reading its key code. Returning true for handled cases keeps the keyboard from inserting a newline or moving focus.

There is one edge case in the keyboard route. The confirm button is disabled while the field is empty, but the keyboard is not. Pressing done on an empty field therefore reaches `submitPassword()` with an empty string. That is why `validatePassword` checks emptiness first and answers "请输入密码" instead of the length message. The button route can never hit that branch while `checkoutInput()` gates it, but the method should not rely on its caller.

The touch listener that swaps `button_h` and `button` stays untouched. It returns false, so the click still reaches `onClick` and then `submitPassword()`. Nothing about the pressed-image behaviour depends on whether validation passes.

Four examples show the difference. With "abc12", the present code leaves the screen unchanged and shows nothing. With the new code, a Toast says "密码至少需要6位", focus returns to the field, and the screen stays put. With "abc 123", which is seven characters, the present code passes the length test and moves on with "abc 123" as the password. The new code stops with "密码不能包含空格". With a phone number of 13800000000 and the same digits typed as the password, the present code proceeds and the new code refuses with the phone-number message. A plain "abc123" proceeds exactly as before, with the same extras.

This is a visible behaviour change for callers that drive the screen. `RegisterAvtivity` launches it with the phone number and origin tag, and nothing about that launch changes. `AccountTest` follows the device into this activity. If it types a password with spaces or one equal to the phone number, it will now stay on this screen. That still has to be checked, though a test account most likely uses a plain password.

Tests should pin down each refusal and its message. They should cover empty via the keyboard action, five characters, six spaces, an embedded space, and the phone number itself. They should also check that the screen does not finish in any of those cases. The success case needs a check that the next intent carries the same "phoneNum", "password" and "isFrom" extras as today, and that the done key on a valid password behaves exactly like the confirm button. One more case is worth pinning: repeated refusals leave at most one Toast visible.

@@ -2,9 +2,11 @@
  * Second step of phone registration, where the user picks a password for the phone number checked
  * on the previous screen. initDatas reads the phone number and the origin tag from the launching
  * intent. A text watcher keeps the confirm button enabled and styled only while the field holds
- * text. The eye icon switches between masked and plain text. On confirm, a password of six or more
- * characters is sent on to ChooseAttentionTypeActivity together with the phone number and origin
- * tag, and this screen closes.
+ * text. The eye icon switches between masked and plain text. On confirm, or on the keyboard's
+ * done/enter key, the password is validated: it must have at least six characters, contain no
+ * whitespace and differ from the phone number. A rejected password shows a short message
+ * explaining the rule. An accepted one is sent on to ChooseAttentionTypeActivity together with the
+ * phone number and origin tag, and this screen closes.
  */
 package com.brivono.vinzhou.txmet.login;
 
@@ -15,13 +17,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivono.vinzhou.txmet.BaseActivity;
 import com.brivono.vinzhou.txmet.R;
@@ -46,6 +51,18 @@
      * with the intent extra, which is null when the extra is absent.
      */
     private String isFrom = "";
+
+    /**
+     * Fewest characters validatePassword accepts. The too-short message is built from it so the
+     * two never disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Last validation message shown. It is cancelled before a new one is shown so repeated taps do
+     * not queue a row of identical toasts.
+     */
+    private Toast hintToast;
 
 
     @Override
@@ -111,6 +128,8 @@
         ivShowPassword.setOnClickListener(this);
 
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Lets the keyboard offer a done key, handled in initListener like the confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initDatas() {
@@ -147,6 +166,24 @@
                 else{
                     btnConfirm.setBackgroundResource(R.mipmap.button_d);
                 }
+            }
+        });
+
+        // Done or enter on the keyboard submits through the same checks as the confirm button.
+        // The keyboard is not gated by checkoutInput, so an empty field can arrive here and is
+        // answered by validatePassword's empty message.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -184,23 +221,7 @@
                 break;
 
             case R.id.id_btn_confirm:
-                // Requires at least six characters. "abc12" (5) leaves the screen unchanged with
-                // no message, while "abc123" proceeds.
-                if(checkPassword()){
-                    Intent intent = new Intent();
-                    intent.setClass(this,ChooseAttentionTypeActivity.class);
-
-                    intent.putExtra("phoneNum",phoneNum);
-
-                    intent.putExtra("password",etPassword.getText().toString());
-
-                    intent.putExtra("isFrom",isFrom);
-
-                    startActivity(intent);
-
-                    // Finishing here means Back from the next screen does not return to this one.
-                    finish();
-                }
+                submitPassword();
                 break;
 
             case R.id.id_iv_back:
@@ -211,20 +232,69 @@
         }
     }
 
-    private boolean checkPassword() {
-
-        boolean result = false;
-
-        if(etPassword.getText().toString().length() >= 6){
-            result = true;
-        }
-        return result;
-    }
-
-
-    /**
-     * True for any non-empty text, including spaces. This only gates the button; the six-character
-     * rule is applied separately in checkPassword.
+    /**
+     * Validates the typed password and moves on when it is accepted. "abc12" (5) stays on this
+     * screen with the too-short message, while "abc123" proceeds.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+
+        String error = validatePassword(password);
+        if(error != null){
+            showHint(error);
+            etPassword.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(this,ChooseAttentionTypeActivity.class);
+
+        intent.putExtra("phoneNum",phoneNum);
+
+        intent.putExtra("password",password);
+
+        intent.putExtra("isFrom",isFrom);
+
+        startActivity(intent);
+
+        // Finishing here means Back from the next screen does not return to this one.
+        finish();
+    }
+
+    /**
+     * Returns null when the password is acceptable, otherwise the message to show. Checks run in
+     * order, so six spaces report the whitespace rule while three spaces report the length rule.
+     */
+    private String validatePassword(String password) {
+        if(password.isEmpty()){
+            return "请输入密码";
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            return "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for(int i = 0; i < password.length(); i++){
+            if(Character.isWhitespace(password.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        if(password.equals(phoneNum)){
+            return "密码不能与手机号相同";
+        }
+        return null;
+    }
+
+    private void showHint(String message) {
+        if(hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+
+    /**
+     * True for any non-empty text, including spaces. This only gates the button; the password
+     * rules are applied separately in validatePassword.
      */
     private boolean checkoutInput(){
         boolean result = false;
